The room reply handler treats the server address, port and p2p value as if every reply always carries them. When a reply leaves out videoIp, or sends it blank, the activity's server host is overwritten with null or an empty string. A missing Port resets the port to 8906 even if an earlier reply set another one. A missing p2p value still pushes a value into the SDK's p2p option. These fields should be optional: when a reply does not supply one, the activity and the SDK keep what they already have, and the room id is still stored.

Today, once `onSuccess` sees a non-negative `ErrorNo` and a `homeid`, it posts the waiting toast and then does four things in a row. It converts `p2p` with `ResourceUtil.toInt`, clamps negatives to 0 and passes the result to `SetSDKOptionInt(40, ...)`. It assigns `result.getString("videoIp")` straight to `activity.serverHost`. It assigns `result.getInt("Port", 8906)` to `activity.serverPort`. Finally it stores the room id in both forms and shows toast mode 2. None of the first three steps asks whether the reply actually contains the field.

That matters because the handler's own checks show that fields can be missing. `getString("homeid")` is compared against null, so `getString` returns null for an absent field. That means a reply without `videoIp` sets `serverHost` to null. A blank `videoIp` is stored as a blank host. Either way the activity loses a usable host it may already hold. The port has the same weakness in a quieter form. The hard-coded 8906 matches the activity's starting value, but a reply without `Port` throws away any port an earlier reply set. For `p2p`, I am relying on `toInt(null)` probably giving 0 or a negative number that the clamp turns into 0. In that case a missing value actively sets SDK option 40 to 0 instead of leaving the SDK alone.

The feature is to treat `videoIp`, `Port` and `p2p` as optional in a room reply. An absent value leaves the current state unchanged. The `homeid` handling stays as it is: with no `homeid`, nothing is stored at all, and the existing comment about the type 10 poll stays true.

For the strings I want one small private static helper in this class. It reads a field and returns null when the field is missing or holds only whitespace, and otherwise returns the value untouched. I return the original, untrimmed string because trimming would quietly change hosts the server sends today, and that is not part of this task. Both `videoIp` and `p2p` go through the helper, so both fields follow one rule for "not supplied" and the checks are not written out twice.

For the port, `getInt` already accepts a fallback, so the least invasive option is to pass `activity.serverPort` instead of the literal 8906. Until a reply sets a port, that field is 8906, the value the activity starts with, so a first reply without `Port` behaves exactly as it does now. I considered running the port through the string helper as well and parsing it myself. That would bypass whatever `getInt` does with malformed numbers and change behaviour the task does not touch, so I keep `getInt`.

The p2p block gets wrapped in a presence check. The clamp to 0 and the swallowed exception around `SetSDKOptionInt` stay exactly as they are inside that check. This still guarantees that the room details below are stored even if the SDK call throws. The host assignment becomes conditional on the helper returning non-null. The comments on both blocks need rewording so they describe the new conditions. The class header also has to change: it currently says the p2p value is always passed on and that host and port are always copied, and after this change that is no longer true.

Callers are unaffected. `ErrorRunnable` and `WaitingRunnable` only reach through `roomCallback.activity`, and neither the field nor the constructor changes. The activity still builds `new RoomCallback(this)` the same way. The error branch, the waiting toast and the mode 2 toast all run under the same conditions and in the same order as before.

Take a reply with `homeid` "1001" and no `videoIp`, `Port` or `p2p`, arriving while the activity holds a host and port 9000. Today the host becomes null, the port becomes 8906, SDK option 40 is probably set to 0, and `roomId` becomes 1001. Afterwards the host and port 9000 are kept, SDK option 40 is not touched, and `homeId` "1001" and `roomId` 1001 are stored as before. Now take a reply with `videoIp` "" and `Port` 8000. Today the host becomes the empty string and the port 8000. Afterwards the old host is kept and the port becomes 8000. A reply with `p2p` "-3" still sends 0 to the SDK in both versions.

A test should cover several cases. A fully populated reply must produce exactly the current assignments. A reply missing each optional field in turn must leave the matching value untouched. A whitespace-only `videoIp` must count as missing. A reply without `homeid` must still change nothing. For the SDK, the test should check that option 40 is not called when `p2p` is absent and is still called with a clamped value when `p2p` is negative.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the room request. It logs every field and stores the yys value, and on a
  * negative ErrorNo hands the message to ErrorRunnable on the UI thread. Otherwise, when a homeid
- * is present, it posts the waiting toast and passes the p2p value to the SDK. It then copies the
- * server host, port and room id into the activity before showing toast mode 2.
+ * is present, it posts the waiting toast and passes the p2p value to the SDK when the reply carries
+ * one. It then copies the room id, and the server host and port when the reply carries them, into
+ * the activity before showing toast mode 2. Optional fields the reply leaves out or sends blank
+ * keep the values already held.
  */
 package com.zalravel.sywgkh.android.app;
 
@@ -46,21 +48,31 @@
             if (roomID != null)
             {
                 activity.runOnUiThread(new WaitingRunnable(this, errorMes));
-                int p2pRoomId = ResourceUtil.toInt(result.getString("p2p"));
-                // Negative p2p values are clamped to 0 before going to SDK option 40. Any
-                // exception from that call is swallowed so the room details below are still
-                // stored.
-                if (p2pRoomId < 0)
+                String p2pValue = optionalString(result, "p2p");
+                // SDK option 40 is only set when the reply carries a p2p value. Negative values
+                // are clamped to 0 before going to it. Any exception from that call is swallowed
+                // so the room details below are still stored.
+                if (p2pValue != null)
                 {
-                    p2pRoomId = 0;
+                    int p2pRoomId = ResourceUtil.toInt(p2pValue);
+                    if (p2pRoomId < 0)
+                    {
+                        p2pRoomId = 0;
+                    }
+                    try {
+                        AnyChatCoreSDK.SetSDKOptionInt(40, p2pRoomId);
+                    } catch (Exception e) {
+                    }
                 }
-                try {
-                    AnyChatCoreSDK.SetSDKOptionInt(40, p2pRoomId);
-                } catch (Exception e) {
+                String videoIp = optionalString(result, "videoIp");
+                // A reply without a usable videoIp keeps the host the activity already holds.
+                if (videoIp != null)
+                {
+                    activity.serverHost = videoIp;
                 }
-                activity.serverHost = result.getString("videoIp");
-                // 8906 is passed as the fallback, the same port the activity starts with.
-                activity.serverPort = result.getInt("Port", 8906);
+                // The current port is passed as the fallback, so a reply without Port keeps it.
+                // Until a reply sets one this is 8906, the port the activity starts with.
+                activity.serverPort = result.getInt("Port", activity.serverPort);
                 activity.homeId = roomID;
                 // homeId keeps the string form used by requestVideoCheck and the type 10 poll
                 // check. roomId is the numeric form passed to the SDK room calls.
@@ -77,4 +89,15 @@
         // will send the request again.
         Log.e("DealData", "ErrorMessage=" + error);
     }
+
+    // Returns the named field as sent, or null when the reply leaves it out or sends only blanks.
+    private static String optionalString(TztNetWork.NetResponse result, String name)
+    {
+        String value = result.getString(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
